The client test reads DeptAM.out after each run of the generated client, but never clears it between runs. The second run (with -P8i) is checked by comparing the file to the first run's output. If that run wrote nothing, the file still holds the first run's rows and the check passes anyway. The failing-database case and the unknown-switch case have the same weakness. Each check on the output file should only pass on output written by the run under test, and a run that should write no file should be shown not to.

The test method runs the generated client four times against the same output directory. The first run uses the -C string and writes DeptAM.out, which the test reads into `rows` and checks for the master and detail rows. The second run adds -P8i, and the test then asserts that `rows` equals what `Run.read(out, "testout/dept01/cli/DeptAM.out")` returns. The third run passes the unrecognised switch -Q and only looks at the console. The fourth points -C at a database called EMPTY and reads DeptAM.out again, looking for the error text.

Nothing ever removes DeptAM.out between these runs. That makes the -P8i check hollow. Its comment says the whole file must equal the first run's output, not just contain the same rows. But if the in-database run never reached the point of writing the file, the file on disk is still the one the first run wrote. The `assertEquals` then compares `rows` with itself and passes.

The exit status does not rule this out, because a zero exit says nothing about which file was written. In that situation, the one check that claims to compare two runs compares one run with itself. This is the bug I want to fix. The test should only pass when the -P8i run has actually produced the file.

The EMPTY run has a milder form of the same problem. Stale contents there would not contain "Table \"DEPT\" not found", so the assertions would fail. But they would fail with a message that shows the previous run's rows, and the test would not say that the file was missing. That hides the real cause. Making the file fresh for that run also states the intent plainly: the error is this run's own.

The unknown-switch run is the third case. The test only checks the usage text and the status, and it cannot say anything about the output file, because a file is already there from the earlier runs. Once the file is removed before the run, I can sharpen this case. The switches are checked before any application module runs, so the client should print its usage and stop without writing DeptAM.out. I will assert that the file does not exist after that run. This is a new check; none of the old ones is dropped.

The fix is to delete DeptAM.out before every client run, then assert it exists afterwards wherever a run is expected to write it. I could sprinkle deletes before each of the four `Run.kava` calls. However, the four calls already repeat the same class name and the same -Sdept01.DeptAM switch. I would rather put the delete, the launch and the exit check in one private helper, `client(File am, int exit, String... args)`. Then no future run can forget the delete.

The helper builds the argument list the same way `compile` does: a `List<String>` seeded with -Sdept01.DeptAM, then the caller's switches, turned into an array. It asserts the exit status with `r.out` as the message, just as `compile` and three of the four existing runs do. It returns the `Run` so callers can still inspect `r.out`.

The delete is wrapped in `assertTrue(am.getPath(), !am.exists() || am.delete())`. A first run that finds no file is fine, and a file that cannot be removed fails loudly rather than leaving stale data behind. I keep `Run.read(out, "testout/dept01/cli/DeptAM.out")` for the reads. I hold the same path as a `File am` next to `File out` so the helper and the existence checks use it.

The order of switches matters and must stay as it is today. -Sdept01.DeptAM comes first, then the -C string, then -P8i. For the EMPTY case, -Sdept01.DeptAM is followed by the -C string. For the unknown-switch case it is followed by -Q. The helper puts -S first and appends the caller's arguments in order, so each call gives the client exactly the argument vector it gets now.

One small difference: the unknown-switch run used to check its status with `assertEquals(1, r.exit)` and no message. Through the helper, the same check now carries `r.out` as its message. That is stricter in what it reports, not looser in what it accepts.

Take the -P8i run as an example, with the client writing nothing for that run and exiting 0. Today, `rows` holds the first run's text, say "***** DeptView *****\nDeptno\tDname\t\n20\tRESEARCH\t\n30\tSALES\t\nNumber of rows: 2\n…". The file still holds exactly that, so the `assertEquals` succeeds. With the change, the file is deleted before the run, `am.isFile()` is false afterwards, and the test fails with the client's console output as the message.

If the -P8i run writes the same rows, the file exists again, its text equals `rows`, and the test passes as before. For the unknown-switch run, today the file from the -P8i run remains and nothing is said about it. Afterwards, the file was removed before the run and must still be absent when the client exits with status 1.

The comments need to stay true. The -P8i comment now says that the file was removed before the run and must be rewritten by it, as well as equal the first run's output. The EMPTY case gets a line saying the file it reads is that run's own. The helper's javadoc explains why it deletes first. The profile check and the `findRow` test are left alone, because they do not read DeptAM.out.

@@ -78,6 +78,21 @@
         return r.out;
     }
 
+    /**
+     * Runs the generated client with -Sdept01.DeptAM followed by the given switches, and checks its
+     * exit status. The client's output file am is removed first, so whatever it holds afterwards was
+     * written by this run and not left over from an earlier one.
+     */
+    private Run client(File am, int exit, String... args) throws Exception
+    {
+        assertTrue(am.getPath(), !am.exists() || am.delete());
+        List<String> all = new ArrayList<String>(Arrays.asList("-Sdept01.DeptAM"));
+        all.addAll(Arrays.asList(args));
+        Run r = Run.kava(tmp.getRoot(), "", "dept01.cli.DeptCli", all.toArray(new String[0]));
+        assertEquals(r.out, exit, r.exit);
+        return r;
+    }
+
     @Test
     public void generatedClientWritesTheRows() throws Exception
     {
@@ -87,6 +102,9 @@
         compile("Deptmt.kava", MT, url);
         compile("Deptcli.kava", CLI);
         File out = new File(tmp.getRoot(), "out");
+        // Every run of the client removes this file first (see client), so what is read from it
+        // afterwards comes from that run.
+        File am = new File(out, "testout/dept01/cli/DeptAM.out");
         assertTrue(Run.read(out, "testout/dept01/cli/DeptCli.jpr").contains("dept01/cli/DeptCli.java"));   // the client's node
         new File(out, "classes").mkdirs();
         // javac gets the test's own class path so that the generated client compiles against the
@@ -96,8 +114,8 @@
         javac.add(new File(out, "testout/dept01/cli/DeptCli.java").getPath());
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
 
-        Run r = Run.kava(tmp.getRoot(), "", "dept01.cli.DeptCli", "-Sdept01.DeptAM", url);
-        assertEquals(r.out, 0, r.exit);
+        Run r = client(am, 0, url);
+        assertTrue(r.out, am.isFile());
         String rows = Run.read(out, "testout/dept01/cli/DeptAM.out");
         assertTrue(rows, rows.contains("********** APPMODULE: DeptAM_0 **********"));
         // the master's rows (where, orderby), then the details of each master row
@@ -110,22 +128,24 @@
         assertTrue(profile, profile.matches("2T dept01\\.cli\\.DeptCli \\d+ \\d+\n"));
 
         // -P8i: the module runs inside the database of -C's SID and connects to it through kprb: the same rows
-        r = Run.kava(tmp.getRoot(), "", "dept01.cli.DeptCli", "-Sdept01.DeptAM", url, "-P8i");
-        assertEquals(r.out, 0, r.exit);
-        // The whole file must equal the first run's output, not just contain the same rows.
+        r = client(am, 0, url, "-P8i");
+        // The file was removed before this run, so it must have been written again by it; the whole
+        // file must equal the first run's output, not just contain the same rows.
+        assertTrue(r.out, am.isFile());
         assertEquals(rows, Run.read(out, "testout/dept01/cli/DeptAM.out"));
 
         // an unknown switch: the usage and status 1
-        r = Run.kava(tmp.getRoot(), "", "dept01.cli.DeptCli", "-Sdept01.DeptAM", "-Q");
-        assertEquals(1, r.exit);
+        r = client(am, 1, "-Q");
         assertTrue(r.out, r.out.contains("Switch [-Q] is not recognized"));
         assertTrue(r.out, r.out.contains("Usage:  java dept01.cli.DeptCli"));
+        // the switches are checked before any module runs, so no output file is written
+        assertTrue(r.out, !am.exists());
 
         // a database without the view's table: the error in the output file and status 1
-        r = Run.kava(tmp.getRoot(), "", "dept01.cli.DeptCli", "-Sdept01.DeptAM",
-                     "-Cjdbc:oracle:thin:scott/tiger@localhost:1521:EMPTY");
+        r = client(am, 1, "-Cjdbc:oracle:thin:scott/tiger@localhost:1521:EMPTY");
         // The failure is reported in DeptAM.out, not on the console, and the exit status is 1.
-        assertEquals(r.out, 1, r.exit);
+        // The file read here is this run's own: the earlier one was removed before it started.
+        assertTrue(r.out, am.isFile());
         rows = Run.read(out, "testout/dept01/cli/DeptAM.out");
         assertTrue(rows, rows.contains("KavaTest Error: unexpected exception (oracle.jbo.JboException)"));
         assertTrue(rows, rows.contains("Table \"DEPT\" not found"));
